On refresh, a single bad step ends the whole media scan. If the Word document sync throws for one emission, the flow is no longer collected and later emissions are never synced. An emitted value that is not a Boolean has the same effect, although the sync never uses the value.

Refresh should run the scan to its end in both cases and sync Word documents for every kind of emission. A sync error must not get lost: the caller should still receive it once the scan is over, unless a later sync succeeded. Cancellation must keep working as it does now.

On refresh, the loader collects the flow from `MediaFileScanner.createScanFlow(context)` with `collectLatest`, and each emission runs `WordSyncer().invokeSuspend(it as Boolean)`. Nothing between the sync and the collection handles an exception. Whatever `syncDocType(DocType.WORD)` throws therefore fails the `collectLatest` block, which cancels the scan and reaches the caller of the loader. One failed sync costs every emission that would have followed, even though each later emission would start a fresh sync that might well succeed.

The cast is a second way to reach the same end. `it as Boolean` throws for any value that is not a Boolean, and it throws before the sync starts. Yet `invokeSuspend(b: Boolean = false)` never reads `b`: its body only calls `syncDocType(DocType.WORD)`. The emission is just a signal that something was scanned, so the cast can only do harm. I could use a safe cast with a fallback of `false`, but that would keep a parameter that means nothing. Since `WordSyncer` is a private class, I can drop the parameter and ignore the emitted value.

For the failing sync, the obvious short fix is to catch the exception and ignore it. I reject that, because the caller gets the error today and would then believe that a refresh without any successful Word sync had worked. A `catch` operator placed before `collectLatest` does not help either, since it only handles upstream failures and not those of the collector block. So the syncer has to remember the failure and hand it over at the end. This needs one `WordSyncer` for the whole refresh instead of a new one per emission.

Which failure to keep follows from what the sync does. Every emission requests the same sync of the same document type, so a later success makes up for an earlier failure. I therefore set `failure` when a sync throws and reset it to null when one succeeds. After the collection, `throwIfFailed()` throws what is left. A plain field is enough here, because `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so two syncs never write the field at the same time.

Cancellation needs care. `collectLatest` stops a running sync by cancelling it, which surfaces as a `CancellationException` inside the sync. Catching `Exception` alone would swallow that and could record a superseded sync as failed. The `CancellationException` branch therefore comes first and rethrows. The second branch takes `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the refresh at once.

Take a flow that emits `true` three times, each sync having time to finish, where the first sync throws an `IllegalStateException`. Today the collection ends there, the second and third emissions are never synced, and the caller gets the exception. With the new lines all three syncs run, the second one resets `failure` to null, and the refresh returns normally. If the flow emits the string `"done"` instead, the present cast throws a `ClassCastException` and no sync runs, whereas the new lines simply run the sync.

Callers can notice two more things. If the only or the last sync fails, the caller receives the same exception object as before, but only after the scan has ended. The `onCompletion` handler also runs when the scan really ends, and no longer early because a sync broke it off. An error from the scan itself still leaves `collectLatest` directly. In that case `throwIfFailed()` is not reached and the scan error wins over a remembered sync error, which seems right because the scan is the larger failure. The file header and the comment in the refresh branch describe the old behaviour, so both have to be brought in line.

Tests need a controllable scan flow and a controllable sync. They should pin down that a failure followed by a success returns normally with every emission synced, and that a failure in the last sync is thrown only after the flow has completed. They should also check that a non-Boolean value still triggers a sync. A last case should cancel a slow sync with a newer emission and check that no failure is reported for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the upload list in one of two ways. On refresh it logs an analytics click, collects a
  * media scan flow and syncs Word documents on each emission. When that flow ends, normally or with
- * an error, it posts a list-shown event and flags a subscription need. Otherwise it refreshes all
- * file entities on the IO dispatcher.
+ * an error, it posts a list-shown event and flags a subscription need. A Word sync that fails does
+ * not stop the scan: its error is rethrown after the scan, unless a later sync succeeded. When not
+ * on refresh, it refreshes all file entities on the IO dispatcher.
  */
 package app.files2
 
@@ -12,6 +13,7 @@
 import app.common2.MediaFileScanner
 import event.ListShownEvent
 import app.eventbus.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -28,16 +30,20 @@
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // In this branch collectLatest cancels a Word sync still running when the next value
-        // arrives, so only the latest emission's sync is sure to complete, and each value is cast
-        // to Boolean.
+        // arrives, so only the latest emission's sync is sure to run to its end. The emitted value
+        // itself is not used: each emission only signals that a sync is due.
         if (isRefresh) {
             // 刷新时：上报埋点事件
             Analytics.trackToolClick("upload_file_list_show")
 
             // 1. 扫描所有文件流：结束时通知列表显示，每次发射时同步文档实体
+            val wordSyncer = WordSyncer()
             MediaFileScanner.createScanFlow(context)
                 .onCompletion { e -> ErrorReporter(viewModel, e).invokeSuspend() }
-                .collectLatest { WordSyncer().invokeSuspend(it as Boolean) }
+                .collectLatest { wordSyncer.invokeSuspend() }
+
+            // The scan is over, so a sync error that no later sync made up for can surface now.
+            wordSyncer.throwIfFailed()
         } else {
             // 非刷新时，仅同步实体（IO 调度器）
             withContext(Dispatchers.IO) {
@@ -69,9 +75,29 @@
 
     // 文档实体同步
     private class WordSyncer {
-        suspend fun invokeSuspend(b: Boolean = false) {
-            // 同步文档文件扫描
-            MediaFileScanner.syncDocType(DocType.WORD)
+        // Error of the last sync that was not cancelled, or null if that sync succeeded.
+        private var failure: Exception? = null
+
+        /**
+         * Remembers an error instead of throwing it, so that the scan goes on and the next
+         * emission can sync again.
+         */
+        suspend fun invokeSuspend() {
+            try {
+                // 同步文档文件扫描
+                MediaFileScanner.syncDocType(DocType.WORD)
+                failure = null
+            } catch (e: CancellationException) {
+                // Replaced by a newer emission or cancelled by the caller: not a failed sync.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+
+        /** Throws the remembered error, if there is one. */
+        fun throwIfFailed() {
+            failure?.let { throw it }
         }
     }
 
